In the order history details, the caption above a position's unit price can contradict the price below it. When a position qualifies for the price ladder, the caption always uses the average-price wording. Orders whose header origin is 4 and PH stranger orders never show the averaged price, so their regular price is presented as an average. The caption should use the average-price wording only when the averaged price is really displayed, and the ordinary unit-price wording otherwise. The displayed prices and the ladder itself should stay as they are, because users rely on the caption to interpret the number.

The caption and the price text each decide separately whether the position is shown with an average. The caption calls `checkLadderConditions(ladders, isDelivered, isSubstitute)` and picks `R.string.order_average_price_unit` when the result is true. The price text makes the same call but also requires `!orderFromPhStranger` before it produces `"~ $averagePrice"`. In addition, the comment above `averagePrice` says that this value is used only on headers with an origin other than 4. The caption therefore ignores two conditions that the number respects.

The cause is that qualifying for a ladder and displaying an average are treated as the same thing in the caption. They overlap for most orders, but a position can have a ladder while its price is the plain `productPrice` or, for origin 4, a price chosen in some other way. In those cases the caption describes a value that is not on the screen. This is a mistake in the displayed meaning, not a cosmetic one, because a user who reads a regular price as an average may draw the wrong conclusion about what was paid.

Take a PH stranger order with an origin other than 4, a position for which `checkLadderConditions` returns true, a `productPrice` of "2.59" and an `averagePrice` of 2.41. Today the caption uses `R.string.order_average_price_unit`, while the price text fails the `!orderFromPhStranger` test and shows "2.59". With the new lines `showAveragePrice` is false, so the caption uses `R.string.order_price_different_unit` and the price is still "2.59". For the same position in an order that is not from a PH stranger, the flag is true both for the caption and for the number, which reads "~ 2.41" as it does now.

I want one value that answers whether the averaged price is displayed, and I want both places to read it. `showAveragePrice` combines the origin test, the PH stranger test and the existing ladder predicate, and it sits right beside `averagePrice`. Simply copying the two missing conditions into the caption would also correct the wording today. However, it would leave two expressions that have to be kept in step by hand, which is exactly how the present mismatch is possible.

I also considered moving the extra conditions into `checkLadderConditions`, but that would be wrong. The ladder under the counter is guarded by the same predicate, so origin 4 orders and PH stranger orders would lose their ladder as a side effect. The ladder is valid information about price tiers even when the headline price is not an average. I therefore leave the predicate and its ladder call alone, and only the caption and the price text use the narrower flag.

The origin comparison needs some care with a missing header. `orderHeader?.origin != 4` is true when `orderHeader` is null, so a position without a header is treated like any order whose origin is not 4, and it can still show the average. For the price text, the origin test inside the flag should be redundant, since the averaged text is already limited to other origins. The condition there is then equivalent to the present one, and no displayed number changes.

Two comments have to follow the behaviour. The one above the caption says that the wording switches whenever the ladder qualifies, and the one under the counter says that the ladder uses the same predicate as the price label. Both become false once the caption has its own stricter condition, so I reword them to state that the ladder may appear without the average caption.

A test should pin down the pairing of caption and number for a position that qualifies for the ladder. It needs an origin 4 header, a PH stranger order, an ordinary order and a null header. The first two must give the ordinary wording and no tilde, and the last two must give the average wording together with the tilde. It should also check that the ladder is still rendered in the first two cases, and that a position that does not qualify for the ladder keeps the ordinary wording.

@@ -227,8 +227,15 @@
     } else {
         orderPosition.grossPrice?.asPrice() ?: ""
     }
-    // Used only for the "~" averaged price text on headers with an origin other than 4.
+    // Used only for the "~" averaged price text, which is drawn when `showAveragePrice` is true.
     val averagePrice = if (showNet) orderPosition.averagePrice else orderPosition.averagePriceGross
+    // Qualifying for the price ladder is not enough to show the averaged price: headers with
+    // origin 4 and PH stranger orders never show it. A null header counts as an origin other than
+    // 4. Both the unit price label and the price text read this flag, so the wording always
+    // matches the number below it.
+    val showAveragePrice = orderHeader?.origin != 4 &&
+        !orderFromPhStranger &&
+        checkLadderConditions(ladders, isDelivered, isSubstitute)
     // Takes the minimum over the detail prices, skipping null entries. The result is null when
     // there is no detail or no entry has that kind of price.
     val lowestNetPrice = orderPosition.priceDetail?.prices?.map { it.netPrice }?.filterNotNull()?.minOrNull()
@@ -377,12 +384,13 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.weight(1f).clickable { }) {
-                        // The label switches to the average-price wording whenever the price
-                        // ladder qualifies. In both cases the mapped product unit is inserted into
-                        // the string.
+                        // The label uses the average-price wording only when the button below
+                        // really shows the averaged price. A position may have a price ladder and
+                        // still keep the ordinary wording. In both cases the mapped product unit
+                        // is inserted into the string.
                         Text(
                             text = stringResource(
-                                if (checkLadderConditions(ladders, isDelivered, isSubstitute)) {
+                                if (showAveragePrice) {
                                     R.string.order_average_price_unit
                                 } else {
                                     R.string.order_price_different_unit
@@ -445,9 +453,10 @@
                                         style = StyleBodySemiBoldClean.copy(color = Blue)
                                     )
                                 }
-                                // Qualifying ladders produce text such as "~ 2.59": the raw
-                                // average value behind a tilde, not formatted by `asPrice`.
-                                val priceText = if (checkLadderConditions(ladders, isDelivered, isSubstitute) && !orderFromPhStranger) {
+                                // The averaged price produces text such as "~ 2.59": the raw
+                                // average value behind a tilde, not formatted by `asPrice`. The
+                                // label above switches its wording on the same flag.
+                                val priceText = if (showAveragePrice) {
                                     "~ $averagePrice"
                                 } else {
                                     productPrice
@@ -565,7 +574,8 @@
                         ),
                         basketSource = BasketSource(BasketSource.ApiSource.ORDER)
                     )
-                    // Under the counter the ladder uses the same predicate as the price label. Its
+                    // Under the counter the ladder depends only on the ladder predicate, so it
+                    // also appears for orders whose price label does not mention an average. Its
                     // scroll callback animates `listState` by the given offset in the remembered
                     // scope, and does nothing when there is no list state.
                     if (checkLadderConditions(ladders, isDelivered, isSubstitute)) {
